Cows bred from two ice cream cows never inherit a parent's look. Natural spawns get a random variant, but a bred calf keeps the default variant id whatever its parents are. Breeding should pass one parent's variant on to the calf.

The variant is rolled only in m_6518_, and vanilla breeding probably never calls that spawn setup for a child. m_142606_ creates the child with m_20615_ and copies the owner UUID, and its comment says outright that no variant is set there. So the calf's synced variant id stays at the default the synced data starts with. For example, parents with ids 1 and 3 produce a calf with the default id rather than 1 or 3, and so do two parents that both have id 2. Since m_5677_ appends the variant id to the name key and the renderer probably picks the texture from the variant, the calf looks and is named like the default cow.

m_142606_ is the natural place to fix this because it already builds and returns the child, and it receives the partner as ageablemob. I want the calf to take one parent's variant, chosen at random. The file already picks a random variant with Util.m_137545_ over an array and f_19796_, so I reuse that same call on a two-element array holding both parents' variants rather than adding a new random helper. A blend or a fresh roll over all of IceCreamCowVariant.values() is possible, but inheriting from a parent is what breeding usually means. setVariant is private, but m_142606_ is in the same class, so it can call it on the new mob. setVariant also applies the 0..255 mask, so the stored value follows the same rules as a natural spawn.

Edge cases. m_7848_ only accepts IceCreamCowEntity mates, but m_142606_ takes a plain AgeableMob. If the partner is anything else, I fall back to this cow's own variant instead of casting blindly. The variant is set whether or not the owner UUID is null, so an untamed pair's calf inherits as well. Existing behaviour is otherwise untouched: the UUID copy and m_7105_(true) stay as they are. I also update the comment in m_142606_ and the class header, both of which currently say the variant comes only from m_6518_.

A test should breed two cows with different variants and check that the calf's getVariant() is one of the two. It should check that parents sharing a variant always give that variant, and that the calf's variant survives a save and load through the "Variant" key.

@@ -1,6 +1,7 @@
 /*
  * Defines a tameable mob, animated with Geckolib, whose synced data carries a sitting flag and a
- * variant id. The variant is chosen in m_6518_, saved and loaded under "Variant", masked to 0..255
+ * variant id. The variant is chosen at random in m_6518_ for natural spawns and taken from one
+ * parent in m_142606_ for bred children; it is saved and loaded under "Variant", masked to 0..255
  * on write and read, and appended to the display-name key. Interaction, taming and loading change
  * sitting through setSitting, which keeps the synced flag and the superclass flag in step, and the
  * animation predicate reads it. m_7105_ swaps attribute values between two sets, and the
@@ -284,8 +285,13 @@
     @Override
     public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageablemob) {
         // The child gets the parent's m_142504_ UUID and the true branch of m_7105_ only when that
-        // UUID is non-null. No variant is set here.
+        // UUID is non-null. The child always takes the variant of one parent, chosen at random;
+        // a partner that is not an IceCreamCowEntity counts as this cow's own variant.
         IceCreamCowEntity mob = EntityTypesInit.ICECREAMCOW.get().m_20615_(serverLevel);
+        IceCreamCowVariant otherVariant = ageablemob instanceof IceCreamCowEntity
+                ? ((IceCreamCowEntity) ageablemob).getVariant()
+                : this.getVariant();
+        mob.setVariant(Util.m_137545_(new IceCreamCowVariant[]{this.getVariant(), otherVariant}, this.f_19796_));
         UUID uuid = this.m_142504_();
         if (uuid != null) {
             mob.m_21816_(uuid);
